When one popup instance shows the "ZST" crosshair and is then switched to the two-row layout, the turnover or volume value in the fourth column of the upper row keeps the colour last given to the average price. The same bar data therefore looks different depending on what was shown before, and a red or green turnover suggests a meaning it does not have. The two-row popup should look the same whether or not the single-row one was used first. Texts, sizes, colours and column order within each layout should otherwise stay as they are.

The fault is state that survives a change of mode. The field comment says mShowCtrl1 is the only row in "ZST" mode, and InitView also adds that same object as the upper row in two-row mode. Whatever one layout sets on it is still there when the other takes over, unless the other layout sets it again.

Most attributes are set again. The two-row branch calls InitTextSiez on both rows, sets the padding of column 0, restores the left margins, and gives the open and high values a colour from GetCompareColor. Column 3 is the gap. The "ZST" branch calls SetTextColor(3, false, nColor) for the average, while the two-row branch writes either the turnover or the volume into that column and never sets a colour. The value is drawn in whatever colour the average had last.

Take a "ZST" call whose Color is -65536, which is opaque red, followed by a two-row call with Hsl "1.25". Today the upper row reads 换 and "1.25%", with the number in red. A fresh instance given only the second call shows the same text in the row's starting colour. If Hsl is empty, the volume from MakeLong picks up the red in the same way. With the new arrangement both sequences give "1.25%" in the starting colour, because the red only ever reaches the single-row object.

The smallest remedy would be one more SetTextColor call for column 3 in the two-row branch. I decide against it because it needs a colour, and nothing here says which one a V2ShowCrossDataCtrl starts with. Hard-coding white would be a guess that could disagree with the colour theme and with the amount directly below, which is written without a colour of its own. It would also fix only the one attribute I have spotted, leaving the next uncovered one to leak likewise.

So I give the two-row layout its own upper row, mShowCtrlTop, created in the constructor beside the other two. mShowCtrl1 then belongs to "ZST" mode alone, and mShowCtrlTop and mShowCtrl2 belong to the two-row mode. I move the two-row layout's upper row rather than the single one because its block is compact and already grouped by column. The cost is one extra small view object per popup, which seems fair for layouts that can no longer affect each other. The field comment has to change with this, since it describes mShowCtrl2 as sitting below mShowCtrl1.

Every call that prepares the upper row has to move together: the font reset, the time text and its smaller font at 12 or more characters, the open and high columns, the turnover or volume choice, and SetLPLeftHasMargins. Missing the font reset, for instance, would let a 12-character time leave size 24 behind for a later shorter one. I keep the margin call on the new row even though nothing in this layout should remove its margins, because that preserves the margins the two-row layout asks for today.

One consequence needs care. Since the two modes no longer share an object, InitView must run after a mode change for the right rows to be attached. The hosts call SetHeight with the same parameter, then InitView, then SetCrossDate, so that order should hold; whether any path switches mode on an already built layout without rebuilding it still has to be checked. Another small effect is that if no valid data arrives after a switch, the upper row shows its own earlier text rather than that of the other layout.

A test should run a "ZST" call with a strong colour, then a two-row call, and compare the fourth value's colour with that of an instance that only received the second call, once with Hsl present and once without. It should also switch back and check that the single row still takes its colour from Color, and that InitView attaches one row in the first mode and two in the second, in the right order.

@@ -36,9 +36,12 @@
 	private int mHeight = 0;
 	private int mBackColor = 0;
 	/**
-	 * mShowCtrl1 is the only row in "ZST" mode; mShowCtrl2 is added below it only in two-row mode.
+	 * mShowCtrl1 is the only row in "ZST" mode. Two-row mode uses mShowCtrlTop with mShowCtrl2
+	 * below it. The modes share no row, so colours and sizes set for one never show up in the
+	 * other.
 	 */
 	private V2ShowCrossDataCtrl mShowCtrl1 = null;
+	private V2ShowCrossDataCtrl mShowCtrlTop = null;
 	private V2ShowCrossDataCtrl mShowCtrl2 = null;
 	private boolean mbZstCross = true;//是否是分时十字光标
 	
@@ -47,6 +50,7 @@
 		mLayout = new LinearLayout(context);
 		mBackColor = tdxColorSetV2.getInstance().GetGgPopUIColor("PopBackColor");
 		mShowCtrl1 = new V2ShowCrossDataCtrl(mContext);
+		mShowCtrlTop = new V2ShowCrossDataCtrl(mContext);
 		mShowCtrl2 = new V2ShowCrossDataCtrl(mContext);
 	}
 
@@ -101,7 +105,7 @@
 		{
 			//固定为挂件的一半
 			LP_View.height = mHeight/2;
-			mLayout.addView(mShowCtrl1.GetShowView(), LP_View);
+			mLayout.addView(mShowCtrlTop.GetShowView(), LP_View);
 			// Both rows share the same LayoutParams object, so each gets mHeight/2; for example, a
 			// height of 120 gives two rows of 60.
 			mLayout.addView(mShowCtrl2.GetShowView(), LP_View);
@@ -148,6 +152,8 @@
 				mShowCtrl1.SetTextColor(2, false, nColor);
 				mShowCtrl1.SetText(3, true, "均");
 				mShowCtrl1.SetText(3, false, szAverage);
+				// Two-row mode never colours its fourth column, so this must stay on a row that
+				// only "ZST" mode shows.
 				mShowCtrl1.SetTextColor(3, false, nColor);
 
 				mShowCtrl1.SetPadding(0, true, tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
@@ -196,7 +202,7 @@
 				mbZstCross = false;
 				// Both rows are reset to one size first, so shrinking applied for long values on
 				// an earlier call does not carry over.
-				mShowCtrl1.InitTextSiez(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27.5f));
+				mShowCtrlTop.InitTextSiez(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27.5f));
 				mShowCtrl2.InitTextSiez(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27.5f));
 				String szTime = theJsonObj.optString("Time", "");
 				String szOpen = theJsonObj.optString("Open", "");
@@ -209,33 +215,33 @@
 				String szZdf = theJsonObj.optString("Zdf", "");
 				String szOldClose = theJsonObj.optString("Close", "");
 				
-				mShowCtrl1.SetText(0, true, szTime);
-				mShowCtrl1.SetPadding(0, true, tdxAppFuncs.getInstance().GetValueByVRate(12), 0);
+				mShowCtrlTop.SetText(0, true, szTime);
+				mShowCtrlTop.SetPadding(0, true, tdxAppFuncs.getInstance().GetValueByVRate(12), 0);
 				// Timestamps of 12 or more characters get a time font of 24 so they fit column 0.
 				if (szTime != null && 12 <= szTime.length())
 				{
-					mShowCtrl1.SetTextSiez(0, true, tdxAppFuncs.getInstance().GetFontSize1080_ASCII(24));
-				}
-				mShowCtrl1.SetText(1, true, "开");
-				mShowCtrl1.SetText(1, false, szOpen);
+					mShowCtrlTop.SetTextSiez(0, true, tdxAppFuncs.getInstance().GetFontSize1080_ASCII(24));
+				}
+				mShowCtrlTop.SetText(1, true, "开");
+				mShowCtrlTop.SetText(1, false, szOpen);
 				// Open, high, low and close are coloured by GetCompareColor against the "Close"
 				// field. The change percentage uses the same colour as the current close.
-				mShowCtrl1.SetTextColor(1, false, tdxProcessHq.getInstance().GetCompareColor( szOpen ,szOldClose));
-				mShowCtrl1.SetText(2, true, "高");
-				mShowCtrl1.SetText(2, false, szHigh);
-				mShowCtrl1.SetTextColor(2, false, tdxProcessHq.getInstance().GetCompareColor( szHigh ,szOldClose));
+				mShowCtrlTop.SetTextColor(1, false, tdxProcessHq.getInstance().GetCompareColor( szOpen ,szOldClose));
+				mShowCtrlTop.SetText(2, true, "高");
+				mShowCtrlTop.SetText(2, false, szHigh);
+				mShowCtrlTop.SetTextColor(2, false, tdxProcessHq.getInstance().GetCompareColor( szHigh ,szOldClose));
 				// When turnover is present, the fourth column shows it with a percent sign.
 				// Otherwise it shows volume formatted by MakeLong, which is 0 when "Volume" is
 				// absent.
 				if(szHsl != null && !szHsl.isEmpty())
 				{
-					mShowCtrl1.SetText(3, true, "换");
-					mShowCtrl1.SetText(3, false, szHsl+"%");
+					mShowCtrlTop.SetText(3, true, "换");
+					mShowCtrlTop.SetText(3, false, szHsl+"%");
 				}
 				else
 				{
-					mShowCtrl1.SetText(3, true, "量");
-					mShowCtrl1.SetText(3, false, tdxWtFuns.MakeLong(lVolume));
+					mShowCtrlTop.SetText(3, true, "量");
+					mShowCtrlTop.SetText(3, false, tdxWtFuns.MakeLong(lVolume));
 				}
 
 				mShowCtrl2.SetPadding(0, true, tdxAppFuncs.getInstance().GetValueByVRate(12), 0);
@@ -251,7 +257,7 @@
 				mShowCtrl2.SetTextColor(2, false, tdxProcessHq.getInstance().GetCompareColor( szLow ,szOldClose));
 				mShowCtrl2.SetText(3, true, "额");
 				mShowCtrl2.SetText(3, false, tdxWtFuns.MakeDouble(dAmount));
-				mShowCtrl1.SetLPLeftHasMargins();
+				mShowCtrlTop.SetLPLeftHasMargins();
 				if (szZdf != null && 7 < szZdf.length())
 				{
 					// For example, a 9-character change string gets 25.5 and an 11-character one
